Tests check what the app sent by reading the stand-in's stored bodies at one moment, usually as `received(...).get(0)`. If the app sends a body a little after the test reaches that check, the list is still empty and the test fails with a bare IndexOutOfBoundsException that says nothing about what the stand-in did store. The helper should offer a way to wait, for a bounded time, until the expected number of matching bodies has arrived. It should return them oldest first as today. On a timeout it should fail with a message naming the files the stand-in stored. The wait should be adjustable per run.

Today `received` lists the files in the folder named by the `standin.out` property whose names contain the given part. It sorts them, reads each one as UTF-8 and returns the bodies. It is a snapshot: nothing waits. Callers such as `SessionFlowTest` take `.get(0)` of the result right away. That only works if the stand-in has already written the file by the time the test gets there.

The stand-in is a separate process that stores a body when the app's request reaches it. Whether that happens before the test's next line depends on how the app sends, which is probably asynchronous in at least some flows. When it isn't there yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException. Take a body that arrives 300 ms after the check under the present lines. `received("consumer-results-LIC-1-S1-xml")` returns an empty list and the test dies on an index error. With a waiting call, `await("consumer-results-LIC-1-S1-xml")` polls every 100 ms, sees the file on roughly the fourth poll and returns a one-element list.

I considered sleeping in the tests before calling `received`, but a fixed sleep is either too short or wastes time on every run. The file already has a polling pattern with a deadline in `start()`, where it retries on a BindException until 60000 ms have passed. Polling the out folder until enough matching files exist follows that pattern and returns as soon as the condition holds. I keep `received` exactly as it is for existing callers. Its body moves onto a small private `stored` helper that does the same listing, filtering and sorting, so the snapshot and the waiting call cannot drift apart.

The new `await(namePart, count, timeout, unit)` loops while fewer than `count` matching files exist. Once the deadline has passed it throws an IOException, the same exception type `start()` uses when the stand-in fails. It then returns `received(namePart)`, so the order stays oldest first, as the sort on file names gives today. A one-argument form waits for one body for `WAIT_MILLIS`. That default is 10000 ms and can be overridden with `-Dstandin.wait=...` through `Long.getLong`. This mirrors how `standin.log` is read with `Boolean.getBoolean`, so a slow machine can get a longer wait without any test changing.

The failure message matters as much as the wait. On a timeout it says how many matching bodies were found, how many were expected and which part was searched for. It also lists every file name the stand-in stored. A typo in the name part, or a body stored under a slightly different name, then shows up at once. The listing uses `File.list()`, which returns null if the folder does not exist yet, for instance if the stand-in stored nothing. In that case the message says "nothing" rather than throwing a NullPointerException from inside the error path. The names are sorted so the message is stable.

One edge case is a timeout of zero or a count already met. The loop condition is checked first, so a met count returns immediately without sleeping. A zero timeout checks, sleeps once for 100 ms, then throws if the count is still short. This is harmless. Another edge case is a count above 1 for repeated posts, such as several results for one session. `received` already returns all matches, so waiting for `count` of them and returning the full list, which may hold more, is consistent.

If `standin.out` is unset, `new File(null)` throws a NullPointerException in `stored`, exactly as `received` does today. I leave that alone, since every caller runs under the class rule that sets it.

A remaining question is whether the stand-in writes each file in one go or streams into it. If it streams, a test could see the file before the body is complete. That still has to be checked on the server side. The existing `received` carries the same risk, so the wait does not make it worse.

The class comment says sandbox code reads the folder through `#received`. I extend it to mention `#await` for bodies that may arrive later. The new constant and methods are static, like `received`. Robolectric's sandboxed copy of the class reads the property in the same way and needs no stand-in instance. Nothing about the stand-in process, its command line or its folder layout changes.

A test should pin down three things. When the file appears partway through the wait, `await` returns it. When it never appears, the IOException names the part and the stored files. With a count of 2 and one file, the call keeps waiting until a second file is written.

@@ -19,11 +19,15 @@
  * names; the JVM reaches it through the client flags the build passes (-Djdk.net.hosts.file and
  * the trust store). As a @ClassRule it starts before a test class and stops after it. Its out
  * folder is published in the system property "standin.out", which test code in Robolectric's
- * sandbox (another copy of this class) reads through {@link #received}.
+ * sandbox (another copy of this class) reads through {@link #received}, or through {@link #await}
+ * when the app may send a body only after the test goes on.
  */
 public class StandIn extends ExternalResource {
 
     public static final String OUT_PROPERTY = "standin.out";
+
+    /** The milliseconds {@link #await} waits by default; -Dstandin.wait=... sets another. */
+    public static final long WAIT_MILLIS = Long.getLong("standin.wait", 10000);
 
     private final List<String> options = new ArrayList<>();
     private Process process;
@@ -124,13 +128,50 @@
     /** The bodies the stand-in stored so far whose file names contain the given part, oldest first. */
     public static List<String> received(String namePart) throws IOException {
         List<String> bodies = new ArrayList<>();
-        File[] files = new File(System.getProperty(OUT_PROPERTY)).listFiles((d, name) -> name.contains(namePart));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            }
+        for (File file : stored(namePart)) {
+            bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return bodies;
     }
+
+    /** Like {@link #received}, but waits up to {@link #WAIT_MILLIS} for at least one such body. */
+    public static List<String> await(String namePart) throws IOException, InterruptedException {
+        return await(namePart, 1, WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #received}, but waits until the stand-in has stored at least count bodies whose
+     * file names contain the given part; fails with the names it stored once the timeout passes.
+     */
+    public static List<String> await(String namePart, int count, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+        while (stored(namePart).size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException("the stand-in stored " + stored(namePart).size() + " of " + count
+                        + " bodies with \"" + namePart + "\" in their names; it stored: " + storedNames());
+            }
+            Thread.sleep(100);
+        }
+        return received(namePart);
+    }
+
+    /** The files the stand-in stored so far whose names contain the given part, oldest first. */
+    private static List<File> stored(String namePart) {
+        File[] files = new File(System.getProperty(OUT_PROPERTY)).listFiles((d, name) -> name.contains(namePart));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    private static String storedNames() {
+        String[] names = new File(System.getProperty(OUT_PROPERTY)).list();
+        if (names == null || names.length == 0) {
+            return "nothing";
+        }
+        Arrays.sort(names);
+        return String.join(", ", names);
+    }
 }
